SigaoRowCipher knows only one seed. If the device seed ever changes, every value sealed under the old seed decrypts to null, exactly as if it were corrupt, and the stored data is lost to the app. We want a cipher that can optionally be given earlier seeds as well, so that values sealed under them still open, while new values are always sealed under the current seed. Callers also need a way to move a stored value, bytes or string, over to the current seed. Values already under it stay as they are, and unreadable ones give null. The stored format and existing callers must not change.

The class derives a single `keySpec` from `hardwareSeed`, and both directions use it: `encryptBytes` passes it to `Cipher.ENCRYPT_MODE` and `decryptBytes` passes it to `Cipher.DECRYPT_MODE`. The constructor accepts nothing else, so a value is readable only by an instance built from the very seed that sealed it. The comment on `decryptString` says as much: a different seed gives null, just as altered data does.

That makes a change of seed destructive. A caller that gets null cannot tell a damaged row from an intact one that belongs to the previous seed. The stores hold message blobs, identity bundles and a session token through this class, so the loss would be wide. A caller could build a second `SigaoRowCipher` from the old seed and try it after the first fails, but every read site would have to repeat that logic, and there are quite a few of them.

I prefer to put the fallback into the cipher through a second constructor parameter, `previousSeeds`, which defaults to an empty list. Existing constructions such as `SigaoRowCipher(hardwareSeed)` and `SigaoRowCipher(masterKey)` still compile and get one key, as today. Each previous seed has to go through the same derivation as the current one, with the same `SIGAO-SQLITE-ROW-KEY-V2:` prefix, otherwise it would not reproduce the key that sealed the old rows. So the hashing becomes a `deriveKey` function that takes the seed, and `keySpec` is its result for `hardwareSeed`.

I considered writing a key identifier into the envelope so that the right key could be picked directly. That would alter what is stored, and rows already on disk would not have the identifier anyway. Trying the keys in turn needs no such marker, because GCM authenticates the data and a wrong key fails the tag check instead of returning garbage. The cost is one extra decryption attempt per previous seed, and only for values that the current key does not open. The order is the current key first, then the previous ones as given, so callers should list the most recent seed first.

Reading old values is only half of the need, because without a way to move them the old seeds would have to be supplied forever. `resealBytes` covers that. If the current key opens the envelope, it returns that same array, so a caller can compare by identity and skip a pointless write. If only a previous key opens it, the plaintext goes through `encryptBytes` under the same label, which gives it a fresh nonce. If nothing opens it, the result is null. `resealString` does the same for Base64 text and treats bad Base64 as null, in line with `decryptString`.

Take "hello" sealed under label "conv:t1" with seed A. The envelope is 33 bytes: 12 for the nonce, 5 for the text and 16 for the tag. Today `SigaoRowCipher(B).decryptBytes` returns null for it, and there is no other way in. With `SigaoRowCipher(B, listOf(A))` the same call fails on B's key, succeeds on A's key and returns the 5 bytes of "hello". `resealBytes` then gives a different 33-byte envelope that `SigaoRowCipher(B)` opens alone.

Short input keeps its early exit. The check against 28 bytes moves with the cipher work into the private `openWith`, so an envelope of 27 bytes is rejected before any cipher is created, whichever key is being tried, and both `decryptBytes` and `resealBytes` return null. A wrong label still gives null too, since every attempt authenticates the same `aadLabel`; adding seeds does not loosen the tie between a value and its label.

Two comments need attention. The one on `decryptString` must now say that null comes from a seed that is neither the current one nor a previous one. The header should mention earlier seeds and state that resealing also returns null instead of throwing. The class comment should say that previous seeds serve decryption only.

Tests should pin down that a value from seed A opens with B plus A, and still gives null with B alone or under another label. They should check that new values from the two-seed cipher open with B alone, so the old seed never seals anything. For resealing, they should cover the same array coming back for a current value, a moved value opening under B, and null for altered data and for malformed Base64.

@@ -2,7 +2,8 @@
  * Seals single SQLite values with AES-GCM under one key derived from a device seed. Each value
  * gets a fresh 12-byte nonce, stored in front of the ciphertext and tag. The aadLabel must match
  * between encryption and decryption, which ties each value to its label. The string methods wrap
- * the byte envelope in Base64, and both decrypt paths return null instead of throwing.
+ * the byte envelope in Base64. Values sealed under earlier seeds can still be opened and resealed
+ * under the current one. The decrypt and reseal paths return null instead of throwing.
  */
 package win.sigao.app.data
 
@@ -17,18 +18,22 @@
 /**
  * V2 AES-GCM réteg az SQLite oszlopokra/blobokra.
  *
- * A kulcs a címkével előtagolt `hardwareSeed` SHA-256 kivonata.
+ * A kulcs a címkével előtagolt `hardwareSeed` SHA-256 kivonata. A `previousSeeds` kulcsai csak
+ * visszafejtésre szolgálnak, új érték mindig a `hardwareSeed` kulcsával készül.
  */
-class SigaoRowCipher(hardwareSeed: ByteArray) {
+class SigaoRowCipher(hardwareSeed: ByteArray, previousSeeds: List<ByteArray> = emptyList()) {
     /**
      * Hashing the label and then the seed yields 32 bytes, so the key is AES-256 and the same seed
      * always gives the same key.
      */
-    private val keySpec: SecretKeySpec = MessageDigest.getInstance("SHA-256").run {
+    private fun deriveKey(seed: ByteArray): SecretKeySpec = MessageDigest.getInstance("SHA-256").run {
         update("SIGAO-SQLITE-ROW-KEY-V2:".toByteArray(Charsets.UTF_8))
-        update(hardwareSeed)
+        update(seed)
         SecretKeySpec(digest(), "AES")
     }
+
+    private val keySpec: SecretKeySpec = deriveKey(hardwareSeed)
+    private val previousKeySpecs: List<SecretKeySpec> = previousSeeds.map { deriveKey(it) }
     private val rng = SecureRandom()
 
     fun encryptString(value: String, aadLabel: String): String {
@@ -36,12 +41,25 @@
     }
 
     /**
-     * Bad Base64, a wrong label, a different seed or altered data all give null.
+     * Bad Base64, a wrong label, altered data or a seed that is neither the current one nor a
+     * previous one all give null.
      */
     fun decryptString(encoded: String, aadLabel: String): String? {
         return try {
             val bytes = Base64.getDecoder().decode(encoded)
             decryptBytes(bytes, aadLabel)?.let { String(it, Charsets.UTF_8) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Does for Base64 text what [resealBytes] does for bytes. Bad Base64 also gives null.
+     */
+    fun resealString(encoded: String, aadLabel: String): String? {
+        return try {
+            val bytes = Base64.getDecoder().decode(encoded)
+            resealBytes(bytes, aadLabel)?.let { Base64.getEncoder().encodeToString(it) }
         } catch (_: Exception) {
             null
         }
@@ -59,7 +77,27 @@
         return out
     }
 
+    /**
+     * Tries the current seed first and then the previous seeds in the order they were given.
+     */
     fun decryptBytes(envelope: ByteArray, aadLabel: String): ByteArray? {
+        return openWith(keySpec, envelope, aadLabel) ?: openWithPrevious(envelope, aadLabel)
+    }
+
+    /**
+     * Returns the same array when the current seed opens it, a new envelope under the current seed
+     * when only a previous seed opens it, and null when no seed does.
+     */
+    fun resealBytes(envelope: ByteArray, aadLabel: String): ByteArray? {
+        if (openWith(keySpec, envelope, aadLabel) != null) return envelope
+        return openWithPrevious(envelope, aadLabel)?.let { encryptBytes(it, aadLabel) }
+    }
+
+    private fun openWithPrevious(envelope: ByteArray, aadLabel: String): ByteArray? {
+        return previousKeySpecs.firstNotNullOfOrNull { openWith(it, envelope, aadLabel) }
+    }
+
+    private fun openWith(key: SecretKeySpec, envelope: ByteArray, aadLabel: String): ByteArray? {
         // Envelopes shorter than the nonce plus the 16-byte tag are rejected before any cipher
         // work.
         if (envelope.size < 28) return null
@@ -67,7 +105,7 @@
             val nonce = envelope.copyOfRange(0, 12)
             val sealed = envelope.copyOfRange(12, envelope.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(128, nonce))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce))
             cipher.updateAAD(aadLabel.toByteArray(Charsets.UTF_8))
             cipher.doFinal(sealed)
         } catch (_: Exception) {
